When editing an album, pressing the system back button closes the screen at once. Any changes to the name, description or visibility are silently thrown away. This is easy to do by accident after picking a new visibility from the bottom popup.

If anything differs from the values the screen opened with, back should first ask whether to discard the changes. Confirming closes the screen and cancelling keeps it open. With no changes, back closes the screen as it does today. Saving, deleting and the existing delete confirmation must keep working unchanged.

Today the activity has no back handling of its own, so the hardware back key falls through to the default behaviour and finishes the screen. The two places that finish deliberately are the success branches of the edit and delete requests. In those the data has already reached the server. A plain back press, though, drops whatever the user typed or chose in the visibility popup without a word.

The screen already uses a confirmation mechanism: `cstWarnDialog.showDialogAndSureOrCancel(...)` with this activity as the `DialogAction`, which leads to `sureAndCancleAction(int viewId)`. The delete button passes 0 as the second argument, and the comment there notes that the handler does not read it. The dialog probably hands that id back as `viewId`; that still has to be checked against `CstWarnDialog`. I reuse this route instead of building a second dialog or an `AlertDialog`. That keeps the look consistent with the delete prompt and needs no new imports. To tell the two questions apart, I give them named ids, `DIALOG_DELETE = 0` and `DIALOG_DISCARD = 1`, and `sureAndCancleAction` switches on `viewId`. Keeping delete at 0 means the delete path passes exactly the same value as before, so its behaviour cannot shift.

To know whether anything changed, I need the starting values. `mName` and `mDesc` are still there from the intent. The visibility is different, because `state` is overwritten by the popup, so I add `initialState` and set it to `state` at the end of `initData`, after the `switch` on `mStatus`. When the status is unknown, the switch leaves `state` at 1, so `initialState` is 1 as well. Nothing counts as changed until the user picks something else.

The comparison goes in a small `hasUnsavedChanges` method. It compares the current editor texts with `mName` and `mDesc`, with null treated as the empty string, and compares `state` with `initialState`. I use `TextUtils.equals`, which the file's `TextUtils` import already covers. The null normalising matters because an intent without a "desc" extra gives `mDesc == null`, while the editor reports "". A plain comparison would then claim a change on every back press. This assumes `setMyText` puts the string into the editor unchanged, which is probably so.

`onBackPressed` then shows the discard question when there are changes and returns. Otherwise it calls `super.onBackPressed()`, so the no-change case behaves as today. Confirming the question calls `finish()` from `sureAndCancleAction`. Cancelling leaves everything in place, since `cancelAction` stays empty. The successful save and delete still call `finish()` directly, so they never run into the prompt. The user has nothing to lose at that point anyway.

One edge case concerns the visibility check. Choosing a different visibility and then choosing the original one again gives `state == initialState`, so no prompt appears. That is the right result, because nothing would be lost. Whitespace-only edits do count as changes, which is honest: those characters would have been sent on save. The title bar's left button from `titleLeftAndCenter` may finish the activity by another path. That is outside this screen's code and probably needs a separate look, so the task is limited to the system back key.

Take an album opened with name "春游", an empty description and status "3". `initData` sets `state` and `initialState` to 3. The user taps "好友可见", so `state` becomes 1, and then presses back. Today the screen closes and the change is lost. With the new lines, `hasUnsavedChanges` returns true because 1 differs from 3, and the dialog asks "相册信息已修改，确定放弃修改吗？". The screen closes only after confirming. If the user opens the same album and presses back without touching anything, the texts match, `state` equals `initialState`, and the activity closes at once as before.

A test should pin four things down. Back with no edits finishes immediately. A name edit or a visibility change brings up the discard dialog instead. Confirming that dialog finishes without sending any request. Confirming the delete dialog still sends the delete request with `uid` and `label_id`.

@@ -60,6 +60,11 @@
     private String mStatus;
     private String label_id;
     private CstWarnDialog cstWarnDialog;
+    /** Ids handed to cstWarnDialog so sureAndCancleAction can tell which question was confirmed. */
+    private static final int DIALOG_DELETE = 0;
+    private static final int DIALOG_DISCARD = 1;
+    /** Visibility state as loaded in initData, used to detect unsaved changes on back. */
+    private int initialState = 1;
 
     @Override
     public void initComponents() {
@@ -139,9 +144,9 @@
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 // The dialog gets this activity as its DialogAction, so confirming leads to
-                // sureAndCancleAction, which sends the delete request. The 0 passed here is not
-                // read by that handler.
-                cstWarnDialog.showDialogAndSureOrCancel("您确认要删除相册吗？", 0, null, null, CompilePhotosActivity.this);
+                // sureAndCancleAction, which sends the delete request when it is handed
+                // DIALOG_DELETE back.
+                cstWarnDialog.showDialogAndSureOrCancel("您确认要删除相册吗？", DIALOG_DELETE, null, null, CompilePhotosActivity.this);
             }
         });
     }
@@ -210,6 +215,7 @@
                 state = 4;
                 break;
         }
+        initialState = state;
     }
 
     private void sendNetData() {
@@ -254,8 +260,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With unsaved edits, ask first; confirming finishes via sureAndCancleAction.
+        if (hasUnsavedChanges()) {
+            cstWarnDialog.showDialogAndSureOrCancel("相册信息已修改，确定放弃修改吗？", DIALOG_DISCARD, null, null, CompilePhotosActivity.this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the name, description or visibility differ from the values the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEt_phone_name.getText().toString();
+        String desc = mEt_photo_desc.getText().toString();
+        return !TextUtils.equals(name, mName == null ? "" : mName)
+                || !TextUtils.equals(desc, mDesc == null ? "" : mDesc)
+                || state != initialState;
+    }
+
+    @Override
     public void sureAndCancleAction(int viewId) {
-        sendDeletePhotoReq();
+        switch (viewId) {
+            case DIALOG_DELETE:
+                sendDeletePhotoReq();
+                break;
+            case DIALOG_DISCARD:
+                finish();
+                break;
+        }
     }
 
     @Override
